The progress row only works out its percentage in the four-argument constructor, and that constructor throws on a category with no chapters. Rows built through the no-argument path get no help: callers repeat the percent formula by hand and sum chapter counts themselves to build root and overall rows. The row should be able to absorb other rows' counts, report how many chapters remain and whether it is finished, and refresh its percentage from its counts. An empty category should read as 0 percent rather than crash. Existing callers and the Parcel layout must keep working unchanged.

Today the class is mostly a bag of fields. The one piece of logic is in the four-argument constructor, which sets percentRead to totalComplate * 100 / totalChap. Its own comment warns that totalChap must be nonzero because integer division by zero throws. Nothing else in the class ever derives the percentage. setTotalChap and setTotalComplate just store their values, and setPercentRead stores whatever it is handed.

The callers show the cost of that. The code that builds the list creates rows with the no-argument constructor, fills the counts through setters, and then computes the percentage itself with the same truncating formula, written out more than once: completeItem * 100 / totalItem in one place and totalComplate * 100 / (totalChap) in another. It also sums chapter totals by hand to fill root and overall rows. The model class is the natural home for "a row made of other rows", but it offers no way to combine two rows, so every caller that needs a total rebuilds one.

I want the class to own that arithmetic. Concretely it needs four things. First, a zero-safe percentage that the constructor and every other path share. Second, a way to refresh the percentage from the current counts. Third, a way to fold in chapter counts, either as raw numbers or from another row, plus a static way to build a combined row from a list. Fourth, two derived readings the adapter's labels naturally want: chapters remaining, and whether the row is complete.

For the shared percentage I add a private static helper. It returns 0 when total is not positive and otherwise returns complete * 100 / total, the same truncating expression as now. For every positive total the constructor gives exactly what it gives today; 7 of 9 is still 700 / 9 = 77. The one behaviour change a caller can notice is that new EntityMyProgress(0, 0, name, false) used to throw ArithmeticException and now yields a row at 0 percent. I rewrite the constructor comment, because its "must be nonzero" warning would become false. An empty category is a real possibility for a filtered or mode-specific book set, and a donut at 0 is the sensible display.

I considered making setTotalChap and setTotalComplate recompute the percentage themselves. I reject that. Callers rely on setPercentRead being authoritative, and a caller that sets the percentage before the counts would get a different value whenever the counts and the percentage it passed disagree. Keeping the setters as plain stores guarantees that every existing sequence of calls produces the same object it does now.

Instead, refreshing is explicit. updatePercentRead recomputes from the current counts and overwrites any earlier setPercentRead value, and its doc says so. Callers that currently write the formula by hand can switch to it at their own pace, but nothing forces them to.

For aggregation, addChapters(chapters, completed) adds to both counts and then refreshes the percentage. It rejects negative arguments with IllegalArgumentException, because subtracting progress is not what folding means and a negative count would corrupt every later percentage. It does not reject completed being larger than chapters. The existing setters never enforced that relation, and tightening it here would make the two paths disagree about what a valid row is. addProgress(other) delegates to addChapters with the other row's counts, and it deliberately leaves this row's category, root flag and colours alone: a root row keeps its own identity while absorbing its children.

combine(category, isRootCategory, parts) builds a fresh row from the no-argument constructor, sets the name and flag, and adds each part in turn. The key point is that the combined percentage comes from summed counts, not from an average of the parts' percentages. Take two rows at 7 of 9 and 3 of 3. Their percentages average to (77 + 100) / 2 = 88, but the combined row holds 10 of 12 and reads 1000 / 12 = 83, which is the true share of chapters read. An empty list gives 0 of 0 and, through the zero-safe helper, 0 percent instead of a crash.

The combined row's colour array is left null. The adapter reads getColorDonut()[0] and [1] only for category rows, and colours come from a separate utility keyed on category and mode. Guessing a colour here would be wrong, so the doc states that colours are unset and callers set them as they do today. The method takes a java.util.List, which needs a new import; nothing else new is required.

The derived readings are small but easy to get subtly wrong in a view. getRemainingChap returns Math.max(0, totalChap - totalComplate), so a row whose completed count has run past its total shows 0 remaining rather than a negative number. isComplete requires totalChap > 0 as well as totalComplate >= totalChap, so an empty category is not reported as finished. A row at 9 of 9 is complete with 0 remaining. A row at 0 of 0 is not complete, also with 0 remaining.

Several things stay untouched: the field names, every existing getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR. The Parcel layout therefore stays the same, and instances written before and after this work read back identically. The class header comment does need to change, because it currently describes the percentage as computed only by the four-argument constructor. I extend it to mention the zero case, the refresh path and folding rows together.

A test should pin down several cases. The constructor must still give 77 for 7 of 9 and must now give 0 for 0 of 0 without throwing. Adding the counts of 7 of 9 and 3 of 3 into an empty row must give 10, 12 and 83, and combine over the same two rows must agree. An empty list must produce 0, 0 and 0 with isComplete false. addChapters(-1, 0) must throw. updatePercentRead after setPercentRead(50) on a 1-of-4 row must give 25. getRemainingChap must clamp at 0 when the completed count exceeds the total. Finally, a Parcel round trip of a combined row must preserve its counts and percentage and keep a null colour array null.

@@ -1,14 +1,19 @@
 /*
  * Holds reading progress for one row: total chapters, completed chapters, an integer percentage, a
  * category name, a root-category flag and a colour array. The four-argument constructor works out
- * the percentage itself. The no-argument constructor leaves every count at zero for callers that
- * fill the fields through setters. It implements Parcelable, so the whole object, colour array
+ * the percentage itself, and gives 0 when there are no chapters at all. The no-argument
+ * constructor leaves every count at zero for callers that fill the fields through setters; such
+ * callers can have the percentage worked out from the counts instead of computing it themselves.
+ * Rows can also be folded together, chapter counts and all, so that a root or overall row can be
+ * built from the rows beneath it. It implements Parcelable, so the whole object, colour array
  * included, can be written to a Parcel and rebuilt from one.
  */
 package com.brametra.kjvbible.screen.bookprogress.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EntityMyProgress implements Parcelable {
     private int totalChap;
@@ -26,15 +31,30 @@
         this.totalComplate = totalComplate;
         this.category = category;
         this.isRootCategory = isRootCategory;
-        // totalChap must be nonzero, since integer division by zero throws; the division
-        // truncates, so 7 of 9 chapters gives 700 / 9 = 77.
-        percentRead = (totalComplate * 100 / totalChap);
+        // The division truncates, so 7 of 9 chapters gives 700 / 9 = 77; a row with no chapters
+        // reads as 0 rather than dividing by zero.
+        percentRead = computePercent(totalComplate, totalChap);
     }
 
     public int getPercentRead() {
         return percentRead;
     }
 
+    /**
+     * Returns how many chapters are still unread, never less than zero even when the completed
+     * count has run past the total.
+     */
+    public int getRemainingChap() {
+        return Math.max(0, totalChap - totalComplate);
+    }
+
+    /**
+     * Returns true once every chapter of a non-empty row has been read.
+     */
+    public boolean isComplete() {
+        return totalChap > 0 && totalComplate >= totalChap;
+    }
+
     public int[] getColorDonut() {
         return colorDonut;
     }
@@ -47,6 +67,14 @@
         this.percentRead = percentRead;
     }
 
+    /**
+     * Works the percentage out again from the current counts, for callers that set the counts
+     * through setters. It overwrites any value given to setPercentRead.
+     */
+    public void updatePercentRead() {
+        percentRead = computePercent(totalComplate, totalChap);
+    }
+
     public int getTotalChap() {
         return totalChap;
     }
@@ -77,6 +105,53 @@
 
     public void setRootCategory(boolean rootCategory) {
         isRootCategory = rootCategory;
+    }
+
+    /**
+     * Adds a number of chapters, and how many of them are read, to this row and works the
+     * percentage out again. Negative counts are rejected.
+     */
+    public void addChapters(int chapters, int completed) {
+        if (chapters < 0 || completed < 0) {
+            throw new IllegalArgumentException("Chapter counts must not be negative: " + chapters + ", " + completed);
+        }
+        totalChap += chapters;
+        totalComplate += completed;
+        updatePercentRead();
+    }
+
+    /**
+     * Folds the chapter counts of another row into this one. The category, root flag and colours
+     * of this row stay as they are.
+     */
+    public void addProgress(EntityMyProgress other) {
+        addChapters(other.getTotalChap(), other.getTotalComplate());
+    }
+
+    /**
+     * Builds one row whose counts are the sums of the given rows and whose percentage follows from
+     * those sums, not from an average of the rows' own percentages. The colour array is left
+     * unset; an empty list gives a row with no chapters and 0 percent.
+     */
+    public static EntityMyProgress combine(String category, boolean isRootCategory, List<EntityMyProgress> parts) {
+        EntityMyProgress combined = new EntityMyProgress();
+        combined.setCategory(category);
+        combined.setRootCategory(isRootCategory);
+        for (EntityMyProgress part : parts) {
+            combined.addProgress(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Percentage of total that complete makes up, truncated toward zero, or 0 when total is not
+     * positive.
+     */
+    private static int computePercent(int complete, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return complete * 100 / total;
     }
 
     @Override
